The storage quota refresh stops quietly when the auth token has expired. When the server answers 402, the call does nothing: the quota is not saved and the token is not renewed, unlike every other request in the app. Callers also cannot tell when the refresh is over, and the database handler it opens is never closed. The refresh should renew an expired token and try once more. Callers that want to know when it ends should be able to pass an action that runs exactly once in every outcome, after the quota is stored. Existing no-argument calls must keep working as they do today.

Today onGetStorageInfo reloads the user snapshot, sends the token and id to getStorageInfo and, in its callback, only looks at result state 200. On 200 it opens mDataBase, fetches the storage rows and either updates or inserts a MstStorage built from the response. Every other state falls out of the switch without a default. A null body goes to onFailure, and onFailure is empty. The method takes no arguments and returns nothing, so whoever calls it has no way to learn whether the quota was written or when.

The clearest gap is state 402. The other task classes react to 402 by calling onRequestAuth so the token gets renewed. The storage refresh is itself one of these authenticated requests, but it treats 402 like any unknown state and drops it. Several task classes call onGetStorageInfo, so an expired token turns every quota refresh into a silent no-op until some unrelated request happens to renew the token. Meanwhile the stored quota goes stale.

The second gap is completion. onRequestAuth already has the pattern this file wants. It takes a Runnable, runs it exactly once in each outcome, and on success runs it only after mDataBase.close(), so the action sees the new token in storage. onGetStorageInfo has neither half of that. It has no hook, and on 200 it opens the handler and never closes it. The shared handler's own comment says each callback opens it before reading or writing, so closing after the write fits how the handler is used elsewhere in this class.

So I want onGetStorageInfo to follow onRequestAuth's contract. It gets an optional completion Runnable that runs exactly once per call. It runs after the quota is saved and the database closed, and also on any other state, a null body or a network failure. On 402 it renews the token and repeats the request a single time.

The public no-argument onGetStorageInfo() must stay, because callers use it exactly that way, including the server-failure test. It becomes a one-line delegation to a new public overload taking the Runnable, passing null. Behind that sits a private overload that also takes a boolean mRetryAuth. The public overload passes true. The retry passes false, so a second 402 ends the call instead of looping. A retry counter would be more general, but one renewal is all that makes sense. If a fresh token is rejected straight away, asking again would only hammer the server.

For the retry itself I call onRequestAuth with a Runnable that calls the private overload with mStorageDone and false. That is the natural choice and not a new auth path. onRequestAuth already writes the new token into the user row before running its runnable, and the retried call starts by reloading mUserinfo, UserAuth and UserID. That reload probably reads the row onRequestAuth just wrote, since ObjUser is how this class gets the token everywhere else. onRequestAuth also runs its runnable on failure, a null body and non-200 states. So the second storage request always follows, and the completion hook is always reached through it. If renewal fails, the retry goes out with the old token, gets 402 again and, with mRetryAuth false, just runs the hook. The call still ends exactly once.

A related weakness shows up once a retry can interleave with other calls. The 200 branch builds the MstStorage row from the static UserID. The comment there claims it is the id read when the call started, but onRequestAuth and every other call can reassign that static before the callback fires. With the retry, onRequestAuth is now called from inside this flow as well. So I copy UserID into a local right after reloading it, send that local with the request and use it for both the update and the insert. The comment then holds for each request on its own. Same user, same id under normal use; the difference only matters when calls overlap.

On 200 I add mDataBase.close() after the write, then run the hook, with a comment mirroring the one in onRequestAuth. I also add an explicit case 402 and a default that runs the hook. onFailure runs the hook too, so the null-body path, which already routes to onFailure, is covered without a separate call. A small private helper, runStorageDone, does the null check. That keeps the four call sites to one line each and keeps the hook optional, like mAuthExp.

A worked example, first with today's code. The stored token has expired and the server answers the storage request with state 402. The switch has no matching case, nothing is written, the stale quota row stays, and no one is told. In the new flow the 402 case sees mRetryAuth true and calls onRequestAuth. onRequestAuth gets 200, stores the new token, closes the database and runs our Runnable. The retried onGetStorageInfo reloads the token, gets 200, then updates the existing row with the new max space, used space, limited flag, date and percentage. It closes mDataBase and runs mStorageDone once.

A second example is a network failure on the first storage request with a hook passed in. Today onFailure does nothing, and a caller waiting on the refresh would wait forever. Now onFailure runs the hook once and the database is not touched. With no hook, which is what existing callers pass through the no-argument form, every path runs the helper with null and nothing happens beyond what happens today. The one exception is 402, which now triggers a renewal and a second request. That is the point of the task.

Edge cases. A 200 response whose getResultData is null would still throw inside the 200 branch, before close and the hook. That is unchanged and out of scope here. Two quota refreshes started together each keep their own local id and retry flag, because those travel with the call and not through statics. The date format with "hh" keeps writing a 12-hour value. That is the stored format, and I leave it exactly as it is.

The comments have to follow the code. The class header gains a sentence about 402 and the hook, and its "shared by both methods" becomes "all methods" now that there are overloads. The onGetStorageInfo doc no longer claims that every non-200 outcome is ignored. The null-body note and the onFailure note no longer say errors vanish without any signal. The "id read when the call started" comment now reads "this request", which the local copy makes true.

A test should pin down several things. With a hook, the hook runs exactly once on 200 and the storage row exists afterwards. It runs once on a non-200, non-402 state, on a null body and on a transport failure, with the storage table untouched. A 402 followed by 200 leads to exactly one auth request, two storage requests, a saved row and one hook call. Two 402s in a row lead to exactly two storage requests and still one hook call. The existing no-argument calls in the failure test should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Sends the stored user id and auth token to the REST service with Retrofit's asynchronous enqueue
  * and writes what comes back into the local database. onGetStorageInfo saves the returned storage
- * quota, updating the storage table when it already has any row and inserting otherwise.
+ * quota, updating the storage table when it already has any row and inserting otherwise. When the
+ * server answers 402 it renews the token through onRequestAuth and asks for the quota once more,
+ * and it can run a caller's runnable once the request is over in any outcome.
  * onRequestAuth stores the token returned by the server in the user row and then runs the caller's
  * runnable in every outcome. The other task classes call onRequestAuth when the server answers
  * 402. The service client, database handler, user snapshot, id and token are static fields shared
- * by both methods, and each call reloads them before sending.
+ * by all methods, and each call reloads them before sending.
  */
 package com.peltalor.o2obooks.rest;
 
@@ -50,21 +52,44 @@
     static String UserAuth = mUserinfo.getUserAuth();
 
     /**
-     * Acts only on result state 200. Any other state, a null body or a network failure leaves the
+     * Saves the storage quota on result state 200. On state 402 the token is renewed and the
+     * quota requested once more. Any other state, a null body or a network failure leaves the
      * database unchanged and reports nothing to the caller.
      */
     public static void onGetStorageInfo(){
+        onGetStorageInfo(null);
+    }
+
+    /**
+     * Like onGetStorageInfo(), but mStorageDone runs exactly once when the request is over: after
+     * the quota is saved and the database closed on success, and also on any other state, a null
+     * body or a network failure, so callers can use it as a completion hook. When state 402 leads
+     * to a renewed token and a second request, it runs only when that second request is over.
+     * Null is allowed.
+     */
+    public static void onGetStorageInfo(Runnable mStorageDone){
+        onGetStorageInfo(mStorageDone, true);
+    }
+
+    /**
+     * mRetryAuth is true for the first request only, so a second 402 ends the call instead of
+     * renewing the token again.
+     */
+    private static void onGetStorageInfo(Runnable mStorageDone, boolean mRetryAuth){
         mUserinfo = new ObjUser();
         UserAuth = mUserinfo.getUserAuth();
         UserID = mUserinfo.getUserId();
+        // Kept apart from the shared UserID, which onRequestAuth or a later call may reload before
+        // this callback fires.
+        String mStorageUserID = UserID;
         // Token goes first, then id. The request runs only on enqueue, and the callback fires
         // later.
-        Call<StorageResponse> ServiceCall = service.getStorageInfo(UserAuth, UserID);
+        Call<StorageResponse> ServiceCall = service.getStorageInfo(UserAuth, mStorageUserID);
         ServiceCall.enqueue(new Callback<StorageResponse>() {
             @Override
             public void onResponse(Response<StorageResponse> mResponse) {
                 StorageResponse Result = mResponse.body();
-                // A missing body goes to onFailure, which does nothing here.
+                // A missing body goes to onFailure, which only runs mStorageDone.
                 if (Result == null) {
                     onFailure(null);
                     return;
@@ -81,24 +106,47 @@
                         StorageResponse.ObjStorageResponse mStorageData=Result.getResultData();
                         List <MstStorage> dataStorage=mDataBase.getStorage();
                         // Both branches build the same row from the response and the id read when
-                        // the call started. Only whether a row already exists decides between
+                        // this request started. Only whether a row already exists decides between
                         // update and insert.
                         if(dataStorage.size()>0){
                             //DO UPDATE
-                            mDataBase.UpdateStorage(new MstStorage(UserID,mStorageData.getMaxSpace(),mStorageData.getUsedSpace(),mStorageData.getLimited(),mCurrentDate,mStorageData.getUsedPrecentage()));
+                            mDataBase.UpdateStorage(new MstStorage(mStorageUserID,mStorageData.getMaxSpace(),mStorageData.getUsedSpace(),mStorageData.getLimited(),mCurrentDate,mStorageData.getUsedPrecentage()));
                         }else{
                             //DO INSERT
-                            mDataBase.addStorage(new MstStorage(UserID,mStorageData.getMaxSpace(),mStorageData.getUsedSpace(),mStorageData.getLimited(),mCurrentDate,mStorageData.getUsedPrecentage()));
+                            mDataBase.addStorage(new MstStorage(mStorageUserID,mStorageData.getMaxSpace(),mStorageData.getUsedSpace(),mStorageData.getLimited(),mCurrentDate,mStorageData.getUsedPrecentage()));
                         }
                         //END SETTING STORAGE
-                        break;
-                }
-            }
-
-            // Errors are dropped silently, and the caller gets no signal.
+                        mDataBase.close();
+                        // Runs only after the database is closed, so the action sees the new quota
+                        // in storage.
+                        runStorageDone(mStorageDone);
+                        break;
+                    case 402:
+                        // The token has expired. Renew it and ask once more with the new one.
+                        // onRequestAuth runs its runnable in every outcome, so the second request
+                        // always follows and ends the call.
+                        if(mRetryAuth){
+                            onRequestAuth(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onGetStorageInfo(mStorageDone, false);
+                                }
+                            });
+                        }else{
+                            runStorageDone(mStorageDone);
+                        }
+                        break;
+                    // Any other state leaves the stored quota untouched.
+                    default:
+                        runStorageDone(mStorageDone);
+                        break;
+                }
+            }
+
+            // Errors leave the database untouched; the caller only learns that the request is over.
             @Override
             public void onFailure(Throwable t) {
-
+                runStorageDone(mStorageDone);
             }
         });
     }
@@ -156,4 +204,13 @@
         });
     }
 
+    /**
+     * Runs the storage caller's runnable when one was given.
+     */
+    private static void runStorageDone(Runnable mStorageDone){
+        if(mStorageDone!=null){
+            mStorageDone.run();
+        }
+    }
+
 }
